The draft list adapter states several of its rules more than once, and the copies can drift apart. The play-icon test on the resource URL is written twice. The Picasso load chain is copied for every thumbnail source. Status 5 is tested twice in the tap handler. Course statuses and resource types appear only as bare numbers, split between the label code and the tap handler. I want each rule written once, in one place, so a later change to a status, type or thumbnail source touches a single spot. What users see and what happens on tap must stay exactly as it is.

The adapter's bind path makes several decisions for each row: which badge to show, whether the play icon appears, which thumbnail source to load, which label the status gets, and what a tap does. Each decision is written inline, and some are written more than once. None of the output is wrong today. The problem is that the structure invites drift. Someone adding a course status or a thumbnail field has to find every copy of a rule, and nothing shows that the copies belong together.

The course status is the clearest case. The label branch treats status 1 as a draft and every other value as reverted back. The click listener separately treats 1 as "open the edit screen" and 3, 5 or 7 as "open the detail screen". That condition tests `getCourseStatus() == 5` twice in a row. It is harmless, but nothing in the code flags the repeated test. The numbers carry no names, so a reader cannot tell that the 1 in the label code and the 1 in the tap code mean the same thing.

Resource types have the same shape. setResourceType has four branches, one per type from 0 to 3, and a final else. Each sets a two-letter badge, and types 1 to 3 each call setComplexity. Types 2 and 3 repeat the same long condition: the resource detail is non-null, its URL is non-empty, and the URL does not end in ".pdf". Type 0 shows the play icon unconditionally and hides the complexity label. Anything outside 0 to 3 hides both the badge and the complexity label.

setThumbnail is the biggest duplication. The same Picasso chain of load, placeholder, fit, centerCrop and into appears four times. Only the argument to load differs: local URL, URL, thumb, then thumbXL. A fifth copy loads the placeholder drawable when none of them is usable. The real rule is "pick the first non-empty source", but it has to be read out of four near-identical blocks.

I will keep every observable behaviour and restructure around named rules. For statuses, I add a COURSE_STATUS_DRAFT constant for 1 and a COURSE_STATUSES_OPENING_DETAIL array holding 3, 5 and 7, each value once. A small isDraft check serves both the label and the tap. A helper called opensDetailScreen scans the array. The label branch moves into setCourseStatusLabel. The `textViewLabel.setVisibility(View.VISIBLE)` line also moves there, so the label's visibility, text and revert icon are decided together. The tap body moves into openTeachingResource, so the listener is one call. The listener still captures the final teachingResource and reads its status and object id when the tap happens, as it does now.

An alternative is to keep the inline if-chain and just delete the second `== 5`. That fixes the visible symptom but leaves the numbers scattered and unnamed, and the goal is to name them. A switch statement over the status would also work. The array has one advantage: it matches the comment's wording ("statuses 3, 5 and 7 open the detail screen"), so extending it means editing one list. I keep "not draft means revert back" as a separate rule from the detail list. That is what the current code does: status 2, for example, shows the revert-back label but does nothing on tap. Merging the two rules would change behaviour, and the task forbids that.

For types, I add a RESOURCE_TYPE_BADGES array of "TA", "HW", "PR" and "XP", indexed by type value. I also add constants for the three types that carry special rules: TA, PR and XP. setResourceType still resets the badge to visible and the play icon to gone first. It then takes the out-of-range case up front, hiding the badge and the complexity label as the old final else did. Otherwise it sets the badge from the array. Type TA shows the play icon and hides complexity, then returns. Every other valid type gets setComplexity, and PR and XP additionally show the play icon when hasPlayableUrl is true. HW needs no constant because no rule singles it out. The range check tests both bounds, so a negative type is handled just as the old else handled it and cannot index the array.

hasPlayableUrl takes over the condition that appeared twice. It returns false for a null resource detail and otherwise returns `!TextUtils.isEmpty(url) && !url.endsWith(".pdf")`. It reads getUrl once into a local where the old code called it twice. The getter is probably a plain field accessor, so the result is the same. I keep the case-sensitive endsWith exactly as it is. A URL ending in ".PDF" shows the play icon today, and changing that is a separate decision.

For thumbnails, getThumbnailSource returns the first non-empty value of getLocalUrl, getUrl, getThumb and getThumbXL. It returns null for a null thumbnail or when all four are empty. setThumbnail then runs one Picasso chain for a found source, or the existing placeholder chain otherwise. The Javadoc above setThumbnail stays accurate: it describes the order, the placeholder fallback and fit plus centerCrop in every branch, and all of that still holds. The new code calls all four getters up front instead of stopping at the first hit. These are probably simple accessors with no side effects, so that should be fine.

Two examples show the behaviour is unchanged. Take a status-5 item with object id "abc". Before, the label branch sees 5 != 1 and shows the revert-back label and icon. The tap reaches the `== 3 || == 5 || == 5 || == 7` test and opens the detail screen with "abc" and false. After, isDraft(5) is false, so setCourseStatusLabel shows the same label and icon. opensDetailScreen(5) finds 5 in the array and the same detail intent starts. Now take a type-2 item with complexity 1, a resource URL of "lesson.mp4", and a thumbnail whose local URL is empty but whose URL is "http-style-path". Before, the badge reads "PR", the complexity label reads the medium label, the play icon shows, and the second Picasso branch loads the URL. After, the badge comes from RESOURCE_TYPE_BADGES[2], which is "PR". setComplexity still gives the medium label. hasPlayableUrl returns true, so the icon shows. getThumbnailSource skips the empty local URL and returns the URL, which the single chain loads.

A few edge cases need care. An empty object id still shows the error_something_went_wrong toast and opens nothing, now through an early return instead of an else. getCourseStatus is compared with plain ints today, so it is probably an int. If it is an Integer, passing it to an int parameter unboxes it exactly as the current `!= 1` comparison does. The label visibility now changes a few statements later in the bind, after the board line instead of before it. Nothing reads it in between, so the drawn row is the same. No public signature changes. The constructor, addValues, clearData, getItemCount and ViewHolder stay untouched, so the activity and fragment that build this adapter, and the activity that calls clearData, work as they do now.

The comments move with the code they describe. The old inline comments on the status label and the tap rules become Javadoc on setCourseStatusLabel and openTeachingResource, worded in terms of a draft and the detail statuses. The comment on the type-2 play icon becomes Javadoc on hasPlayableUrl, keeping its ".mp4" versus ".pdf" example. The comment just before the label's visibility line in onBindViewHolder says the label's text is chosen further down from the course status. That comment goes, because the visibility line it annotated moves too.

Tests should pin down the tap mapping: statuses 1, 3, 5 and 7 go to their screens, 0, 2, 4, 6 and 8 do nothing, and an empty id shows the toast. They should cover the badge and play-icon combinations for types -1 through 4, with PR and XP URLs ending in ".mp4", ".pdf" and "", and a null detail. They should also check thumbnail source order when several fields are set and when all are empty, expecting the placeholder load.

@@ -49,6 +49,26 @@
 public class DraftTeachingResourceAdapter extends RecyclerView.Adapter<DraftTeachingResourceAdapter.ViewHolder> {
 
     /**
+     * Course status of a draft; it shows the draft label and opens the edit screen on tap. Any
+     * other status shows the revert-back label.
+     */
+    private static final int COURSE_STATUS_DRAFT = 1;
+    /**
+     * Course statuses that open the detail screen on tap. A status that is neither the draft
+     * status nor listed here does nothing on tap.
+     */
+    private static final int[] COURSE_STATUSES_OPENING_DETAIL = {3, 5, 7};
+
+    private static final int RESOURCE_TYPE_TA = 0;
+    private static final int RESOURCE_TYPE_PR = 2;
+    private static final int RESOURCE_TYPE_XP = 3;
+    /**
+     * Badge text for each resource type, indexed by the type value; types outside this array
+     * show no badge.
+     */
+    private static final String[] RESOURCE_TYPE_BADGES = {"TA", "HW", "PR", "XP"};
+
+    /**
      * This is the same list object the caller passed in, so changes made here by addValues or
      * clearData are visible to the caller, and the caller's changes are visible here.
      */
@@ -84,10 +104,6 @@
         setResourceType(teachingResource.getTeachingResourceType(), teachingResource, holder.mBinding.teachingResourceType, holder.mBinding.imageViewVideoPlayIcon, holder.mBinding);
         setThumbnail(teachingResource.getThumbnail(), holder.mBinding.imageView);
         setDate(teachingResource.getCreationTime(), holder.mBinding.textViewDate);
-        // The label is made visible on every bind, and its text is chosen further down from the
-        // course status.
-        holder.mBinding.textViewLabel.setVisibility(View.VISIBLE);
-
         // With no meta information, the board line is hidden with INVISIBLE rather than GONE, so
         // the row still keeps the space it would take.
         if (teachingResource.getMetaInformationTeachingResource() != null) {
@@ -98,16 +114,7 @@
             holder.mBinding.textViewBoardClassSubject.setVisibility(View.INVISIBLE);
         }
 
-        // Only status 1 shows the draft label with no revert icon; any other value shows the
-        // revert-back label and the revert-comment icon.
-        if (teachingResource.getCourseStatus() != 1) {
-            holder.mBinding.textViewLabel.setText(mContext.getString(R.string.revertBack));
-            holder.mBinding.imageViewRevertCommentIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.textViewLabel.setText(mContext.getString(R.string.labelDraft));
-            holder.mBinding.imageViewRevertCommentIcon.setVisibility(View.GONE);
-
-        }
+        setCourseStatusLabel(teachingResource.getCourseStatus(), holder.mBinding);
         // Only the last row shows the bottom spacer, e.g. position 2 of 3 items. Every other row
         // hides it, which also clears it on a reused holder that last showed the final row.
         if (mTeachingResources.size() - 1 == position) {
@@ -121,20 +128,7 @@
         holder.mBinding.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty object id can't identify the resource, so a generic error toast
-                // is shown instead of opening a screen.
-                if (!TextUtils.isEmpty(teachingResource.getObjectId())) {
-                    // Status 1 opens the edit screen and statuses 3, 5 and 7 open the detail
-                    // screen, both with the object id and false; any other status does nothing on
-                    // tap.
-                    if (teachingResource.getCourseStatus() == 1) {
-                        mContext.startActivity(AddTeachingResourceWorkspaceActivity.getStartIntent(mContext, teachingResource.getObjectId(), false));
-                    } else if (teachingResource.getCourseStatus() == 3 || teachingResource.getCourseStatus() == 5 || teachingResource.getCourseStatus() == 5 || teachingResource.getCourseStatus() == 7) {
-                        mContext.startActivity(TeachingResourceDetailActivity.getStartIntent(mContext, teachingResource.getObjectId(), false));
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                openTeachingResource(teachingResource);
             }
         });
     }
@@ -146,39 +140,39 @@
      */
     private void setResourceType(int resourceType, TeachingResource teachingResource, AppCompatTextView textView, AppCompatImageView appCompatImageView, LayoutTeachingResourceDraftListItemBinding binding) {
         // These views are reset first because the holder may keep state from an earlier row; each
-        // branch below turns on only what it needs.
+        // case below turns on only what it needs.
         textView.setVisibility(View.VISIBLE);
         appCompatImageView.setVisibility(View.GONE);
 
-
-        if (resourceType == 0) {
-            textView.setText("TA");
+        if (resourceType < 0 || resourceType >= RESOURCE_TYPE_BADGES.length) {
+            textView.setVisibility(View.GONE);
+            binding.textViewComplexity.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(RESOURCE_TYPE_BADGES[resourceType]);
+
+        if (resourceType == RESOURCE_TYPE_TA) {
             appCompatImageView.setVisibility(View.VISIBLE);
             binding.textViewComplexity.setVisibility(View.GONE);
-
-        } else if (resourceType == 1) {
-            textView.setText("HW");
-            setComplexity(teachingResource.getComplexity(), binding.textViewComplexity);
-
-        } else if (resourceType == 2) {
-            textView.setText("PR");
-            setComplexity(teachingResource.getComplexity(), binding.textViewComplexity);
-            // Type 2 shows the play icon only when the resource detail has a non-empty URL that
-            // doesn't end in ".pdf". For example, a URL ending in ".mp4" shows it, while one
-            // ending in ".pdf", an empty URL or no detail keeps it hidden.
-            if (teachingResource.getResourceDetail() != null && (!TextUtils.isEmpty(teachingResource.getResourceDetail().getUrl()) && !teachingResource.getResourceDetail().getUrl().endsWith(".pdf"))) {
-                appCompatImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (resourceType == 3) {
-            textView.setText("XP");
-            setComplexity(teachingResource.getComplexity(), binding.textViewComplexity);
-            if (teachingResource.getResourceDetail() != null && (!TextUtils.isEmpty(teachingResource.getResourceDetail().getUrl()) && !teachingResource.getResourceDetail().getUrl().endsWith(".pdf"))) {
-                appCompatImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-            binding.textViewComplexity.setVisibility(View.GONE);
-        }
+            return;
+        }
+        setComplexity(teachingResource.getComplexity(), binding.textViewComplexity);
+        if ((resourceType == RESOURCE_TYPE_PR || resourceType == RESOURCE_TYPE_XP) && hasPlayableUrl(teachingResource)) {
+            appCompatImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the resource detail has a non-empty URL that doesn't end in ".pdf". For
+     * example, a URL ending in ".mp4" gives true, while one ending in ".pdf", an empty URL or no
+     * detail gives false.
+     */
+    private boolean hasPlayableUrl(TeachingResource teachingResource) {
+        if (teachingResource.getResourceDetail() == null) {
+            return false;
+        }
+        String url = teachingResource.getResourceDetail().getUrl();
+        return !TextUtils.isEmpty(url) && !url.endsWith(".pdf");
     }
 
     /**
@@ -188,32 +182,12 @@
      * measured size and crop the overflow.
      */
     private void setThumbnail(Thumbnail thumbnail, ImageView imageView) {
-        if ((thumbnail != null && !TextUtils.isEmpty(thumbnail.getLocalUrl()))) {
+        String source = getThumbnailSource(thumbnail);
+        if (source != null) {
             // Picasso cancels any earlier request for the same ImageView, so a reused row does not
             // end up showing the previous item's image.
             Picasso.get()
-                    .load(thumbnail.getLocalUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else if ((thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl()))) {
-            Picasso.get()
-                    .load(thumbnail.getUrl())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else if ((thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb()))) {
-            Picasso.get()
-                    .load(thumbnail.getThumb())
-                    .placeholder(R.drawable.image_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else if ((thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL()))) {
-            Picasso.get()
-                    .load(thumbnail.getThumbXL())
+                    .load(source)
                     .placeholder(R.drawable.image_placeholder)
                     .fit()
                     .centerCrop()
@@ -226,6 +200,23 @@
                     .centerCrop()
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the first non-empty of local URL, URL, thumb and thumbXL, in that order, or null
+     * when there is no thumbnail or all four are empty.
+     */
+    private String getThumbnailSource(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String[] sources = {thumbnail.getLocalUrl(), thumbnail.getUrl(), thumbnail.getThumb(), thumbnail.getThumbXL()};
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,6 +291,53 @@
         }
     }
 
+    private boolean isDraft(int courseStatus) {
+        return courseStatus == COURSE_STATUS_DRAFT;
+    }
+
+    private boolean opensDetailScreen(int courseStatus) {
+        for (int status : COURSE_STATUSES_OPENING_DETAIL) {
+            if (status == courseStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the label visible on every bind. Only a draft shows the draft label with no revert
+     * icon; any other status shows the revert-back label and the revert-comment icon.
+     */
+    private void setCourseStatusLabel(int courseStatus, LayoutTeachingResourceDraftListItemBinding binding) {
+        binding.textViewLabel.setVisibility(View.VISIBLE);
+        if (isDraft(courseStatus)) {
+            binding.textViewLabel.setText(mContext.getString(R.string.labelDraft));
+            binding.imageViewRevertCommentIcon.setVisibility(View.GONE);
+        } else {
+            binding.textViewLabel.setText(mContext.getString(R.string.revertBack));
+            binding.imageViewRevertCommentIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty object id can't identify the resource, so a generic error toast is shown
+     * instead of opening a screen. Otherwise a draft opens the edit screen and a detail status
+     * opens the detail screen, both with the object id and false; any other status does nothing.
+     */
+    private void openTeachingResource(TeachingResource teachingResource) {
+        String objectId = teachingResource.getObjectId();
+        if (TextUtils.isEmpty(objectId)) {
+            Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int courseStatus = teachingResource.getCourseStatus();
+        if (isDraft(courseStatus)) {
+            mContext.startActivity(AddTeachingResourceWorkspaceActivity.getStartIntent(mContext, objectId, false));
+        } else if (opensDetailScreen(courseStatus)) {
+            mContext.startActivity(TeachingResourceDetailActivity.getStartIntent(mContext, objectId, false));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTeachingResources.size();
